When a swipe on a list row ends, the row jumps straight to fully open or fully closed with no motion in between. The outcome depends only on whether the finger ended left of where it went down. A nudge a few pixels past the touch slop snaps the delete action fully open, while a quick flick gets no special treatment. The release should glide the row to its resting place. A fast fling should decide by its direction, and a slow release by how far the surface has actually travelled. A row caught mid-glide should still settle cleanly.

The layout keeps one number, mOffset, that drives everything. setOffset clamps it between minus the bottom view's width and zero, applies it as the surface's translationX, and places the bottom view either moving with the surface (PullOut) or fixed at the right edge (LayDown). During a drag, onTouchEvent feeds mStartOffset plus the finger's travel into setOffset, so the row follows the finger. On ACTION_UP or ACTION_CANCEL, a single setOffset call with either -getBottomView().getWidth() or 0 ends the drag, chosen by ev.getX() < mDownX.

That final call is the weak spot. It changes translationX in one frame, so the row visibly teleports. The rule is purely the sign of the total displacement, so how far or how fast the finger moved plays no part. Take a bottom view 200 px wide. A slow drag of 30 px to the left, just past the slop, leaves mOffset at -30. On release the present code sets it to -200 at once. The user barely moved the row and got the delete button fully exposed. A quick 40 px flick also lands at -200 instantly, which is right in outcome but has the same jump.

I want the release to behave like other swipeable rows. A fling whose horizontal speed exceeds the platform's minimum fling velocity decides by its direction. Otherwise the row goes to whichever end is nearer, which means open when mOffset is below minus half the bottom width. The move to that end is animated. With the same 200 px width, the 30 px slow drag now gives -30 < -100 as false, so the row glides back to 0. The 40 px flick left has a velocity beyond the threshold and negative, so it opens, animating from -40 to -200.

For velocity I use VelocityTracker and read getScaledMinimumFlingVelocity from the ViewConfiguration the constructor already consults for the slop. Deriving speed from two MotionEvents by hand would be fragile. The tracker is what the framework offers for this, and it smooths over the history of the gesture. The tracker is obtained or cleared on ACTION_DOWN in onInterceptTouchEvent, because that method reliably sees the down. It is fed every later MOVE, plus the UP or CANCEL that reaches onTouchEvent, and recycled when the gesture ends.

Feeding it correctly needs care about which method sees which event. onInterceptTouchEvent sees the down, plus the moves that arrive while a child still holds the touch and before interception. Once startDrag returns true there, later events go to onTouchEvent only. If no child took the down, the framework keeps intercepting without calling onInterceptTouchEvent again. onTouchEvent then gets the same down through its default branch, where I deliberately add nothing. So the down is added once in the intercept path, and moves are added in whichever method receives them, with no double counting.

For the motion I use a ValueAnimator over ints from the current mOffset to the target, and each update calls setOffset. Routing through setOffset keeps the clamping and the PullOut/LayDown placement in one place, so both modes animate correctly for free. I considered driving a Scroller from computeScroll. That machinery suits content scrolling, though, not a translation the view already computes itself, and it would need invalidation plumbing. The animator is simpler and self-contained. The duration scales with the remaining distance relative to the bottom width, up to a 250 ms base. A 160 px glide on a 200 px button then takes 200 ms, and a 30 px return takes 37 ms, so short settles do not feel sluggish. The distance never exceeds the width, because both ends lie in the clamped range, and the width is floored at one to avoid dividing by zero.

Interrupting a glide must work. On ACTION_DOWN I cancel any running settle before copying mOffset into mStartOffset. A finger that lands mid-animation catches the row where it visibly is and drags from there, instead of from a stale value. This has a consequence. If that touch turns out to be a tap, no drag starts and the row would be left half open. So the end of every gesture funnels through one release routine that runs even without a drag. When a child owns the tap, the UP reaches onInterceptTouchEvent rather than onTouchEvent, so both methods call it on UP and CANCEL.

Without a drag the routine just picks the nearer end. For a row resting at 0 it asks for 0, and the animator setup returns early because the distance is zero. For a fully open row, -200 < -100 holds and it stays at -200. Taps on resting rows therefore change nothing, and the surface's click listener still fires as before. Fling velocity is only consulted when a drag was in progress and the event is ACTION_UP. Coordinates and timing on ACTION_CANCEL are not a real release, so a cancel, for instance when the list takes over a vertical scroll, settles by position alone.

Some existing cases keep their outcome. A drag left of 150 px released slowly gives -150, which is below -100, so the row opens as it does today, now with motion. Dragging an open row 50 px to the right and releasing slowly gives -150, which still opens. Today's rule would close it because the finger ended right of the down point. I think that is an improvement: a small corrective drag should not throw away the open state. A quick flick right still closes it.

Detaching from the window needs handling, since these rows live in adapters and views get recycled. If a row is detached mid-glide, I end the animator rather than cancel it. end() jumps to the final value and triggers one last update, so the row rests at a proper end. I also recycle the tracker and clear mDragging. onLayout already reapplies mOffset, which probably keeps a reattached row consistent.

The class comment describes the release as direction-only, and the comment inside onTouchEvent says the drag direction decides. Both become false, so I rewrite the class comment to describe flings and the halfway rule and drop the inner one. setShowMode and getSurfaceView keep their signatures and behaviour, so the adapters that set PullOut and attach click listeners to the surface need no change. The imports for ValueAnimator and VelocityTracker join the existing android imports, VelocityTracker just after View.

A test should pin down four things. A slow release short of half the width returns to 0, and one past half opens. A fast fling opens or closes by its sign regardless of distance. A down during a running settle freezes the offset at its current animated value. A tap on a half-settled row finishes at the nearer end. Detaching mid-animation should leave mOffset at the animation's target.

@@ -1,16 +1,19 @@
 package com.android.pelvinor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A list row with two children: the bottom view (first child, the delete action) and the surface
- * view (last child, drawn on top). A horizontal drag to the left slides the surface aside by the
- * bottom view's width and shows the bottom view; a drag to the right closes it again. In PullOut
+ * view (last child, drawn on top). A horizontal drag slides the surface aside, at most by the
+ * bottom view's width. On release the row glides open or shut: a fling decides by its direction,
+ * a slow release by whether the surface has passed half the bottom view's width. In PullOut
  * mode the bottom view comes in from the right edge together with the surface; in LayDown mode
  * it lies still at the right edge under the surface. Taps reach the children as usual.
  */
@@ -26,6 +29,10 @@
 	private int mStartOffset;
 	private int mOffset;
 	private boolean mDragging;
+	private static final int SETTLE_DURATION_MS = 250;
+	private int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	private ValueAnimator mSettleAnimator;
 
 	public SwipeLayout(Context context) {
 		this(context, null);
@@ -34,6 +41,7 @@
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setShowMode(ShowMode mode) {
@@ -63,6 +71,61 @@
 		bottomView.setTranslationX(bottomLeft - bottomView.getLeft());
 	}
 
+	/** Glides the row to the given offset, quicker for shorter distances. */
+	private void settleTo(int target) {
+		cancelSettle();
+		int distance = Math.abs(target - mOffset);
+		if (distance == 0) {
+			return;
+		}
+		int width = Math.max(1, getBottomView().getWidth());
+		mSettleAnimator = ValueAnimator.ofInt(mOffset, target);
+		mSettleAnimator.setDuration(Math.max(1, SETTLE_DURATION_MS * distance / width));
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** Ends a gesture: a fling picks the side by its direction, otherwise the nearer side wins. */
+	private void release(MotionEvent ev) {
+		int width = getBottomView().getWidth();
+		boolean open = mOffset < -width / 2;
+		if (mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			if (Math.abs(velocityX) > mMinFlingVelocity) {
+				open = velocityX < 0;
+			}
+		}
+		mDragging = false;
+		recycleVelocityTracker();
+		settleTo(open ? -width : 0);
+	}
+
 	/** Starts a drag once the finger has moved past the touch slop, more across than up or down. */
 	private boolean startDrag(MotionEvent ev) {
 		float dx = ev.getX() - mDownX;
@@ -77,13 +140,27 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catch a row that is still gliding where it is now.
+			cancelSettle();
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mStartOffset = mOffset;
 			mDragging = false;
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			trackMovement(ev);
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			return startDrag(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child had the touch; still settle a row that was caught mid-glide.
+			release(ev);
+			return false;
 		default:
 			return false;
 		}
@@ -94,20 +171,30 @@
 		// ACTION_DOWN was already recorded by onInterceptTouchEvent, which sees every touch first.
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (startDrag(ev)) {
 				setOffset(mStartOffset + (int) (ev.getX() - mDownX));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mDragging) {
-				// The direction of the drag decides: left leaves the row open, right closes it.
-				setOffset(ev.getX() < mDownX ? -getBottomView().getWidth() : 0);
-				mDragging = false;
-			}
+			trackMovement(ev);
+			release(ev);
 			return true;
 		default:
 			return true;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mSettleAnimator != null) {
+			// Jump to where the glide was heading so a reused row never rests half open.
+			mSettleAnimator.end();
+			mSettleAnimator = null;
+		}
+		recycleVelocityTracker();
+		mDragging = false;
+		super.onDetachedFromWindow();
+	}
 }
